Today a message sent through a Proxy is lost without a trace when the target binder reports that it did not handle the call. The Default class exists, but nothing in the interface ever uses it. A process should be able to install one fallback implementation of this callback. A Proxy would then hand it any message whose transaction the target reports as unhandled, so the shell can log, queue or reroute such messages.

Only one fallback may be installed per process. Successful deliveries must behave exactly as they do now.

Right now the Proxy's onShellEntityMessageReceived writes the interface token and the string, then calls mRemote.transact with FLAG_ONEWAY and no reply parcel. It ignores the boolean that transact returns. That boolean tells the sender whether the target binder handled the transaction code. When it is false, the message has gone nowhere and the sender cannot tell. The Default class is a ready-made do-nothing implementation, yet nothing in the interface refers to it. It looks like a base for a fallback that was never wired up.

So the gap is concrete: there is no hook between "transact said it did not handle this" and any code that could react. I want a single process-wide fallback that a Proxy consults only in that case. For one-way calls to another process, transact probably returns true as soon as the call is queued, so the fallback mostly covers targets that refuse the code outright. One example is a binder whose onTransact falls through and returns false. That matches what the boolean actually reports, and I should not claim more for it.

I will keep the fallback in a static field on Proxy, since Proxy is the only class that calls the fallback. The field is package-private rather than public, so outside code goes through two static methods on Stub: setDefaultImpl and getDefaultImpl. Stub is already the entry point senders use through asInterface, so it is the natural home for them.

setDefaultImpl throws IllegalStateException if a fallback is already installed. It returns false for a null argument and true once the implementation is stored. Allowing only one installation keeps two parts of the shell from silently overwriting each other's fallback. Treating null as "nothing installed" means a caller cannot accidentally clear a fallback someone else set.

I considered having the Proxy call a Default instance directly when transact fails. Default drops the message, though, so that would change nothing for the sender. It would also give no one a chance to do better. Making the fallback pluggable lets a caller subclass Default or write any other implementation of the interface. It also costs nothing when no fallback is set.

In the Proxy I will capture the result of transact in a local. Only when it is false do I read getDefaultImpl once into another local and call it if it is not null. Reading it once avoids a second lookup racing against installation. The call stays inside the try, so _data is still recycled in the finally block. The fallback receives the original message string, not anything read back from the parcel, so a null message reaches it as null.

The fallback runs synchronously in the sender's process. A RemoteException or any runtime exception it throws therefore does reach the sender. The existing comment says exceptions thrown in the receiver never reach the sender, and that stays true for the remote receiver. I will extend the comment to say the fallback is the exception. The file header says "Default drops the message", which is still accurate, but I will add a sentence about Stub.setDefaultImpl and when a Proxy uses it. I will also add a short comment on Default saying it can serve as a base for such a fallback.

Some things deliberately stay the same. onTransact is untouched, so the receiving side parses exactly what it parsed before. The transaction code and the descriptor string are unchanged, so both ends keep the same wire format. asInterface still returns the local object for a same-process Stub, and calls on a local object never touch the fallback. The Default class keeps its signature, so any existing subclass or user still compiles.

Two examples. Take a Proxy sending "hello" to a binder whose transact returns false. Today the call returns normally and "hello" is gone. With the change and nothing installed, getDefaultImpl is null and the outcome is the same. If a logger subclassing Default has been installed, that logger's onShellEntityMessageReceived receives "hello". Now take a target where transact returns true. Today and afterwards, the fallback is never consulted, even if one is installed.

A test should pin down several cases. A second setDefaultImpl call throws IllegalStateException. A null argument returns false and leaves getDefaultImpl null. A Proxy wrapping a plain Binder, whose onTransact returns false for code 1, forwards the exact string to the installed fallback. A Proxy wrapping a Stub that handles the call does not invoke the fallback. Because the field is static, such a test must run in isolation or reset the field through package access between cases.

@@ -2,7 +2,9 @@
  * Sends one string message to a receiver through a one-way Binder call. A sender obtains a Proxy
  * with Stub.asInterface, and onShellEntityMessageReceived writes the descriptor and the string. On
  * the receiver, Stub.onTransact checks the descriptor, reads the string and calls its own
- * implementation. Default drops the message.
+ * implementation. Default drops the message. A process may install one fallback implementation with
+ * Stub.setDefaultImpl; a Proxy hands the message to it when transact reports that the target did not
+ * handle the call.
  */
 package com.lorletix.vrshell.privateipc;
 
@@ -39,6 +41,26 @@
          }
       }
 
+      /**
+       * Installs the implementation that every Proxy in this process falls back to when transact
+       * returns false. Only one may be installed; a second attempt throws IllegalStateException.
+       * Returns true if impl was installed and false if impl is null.
+       */
+      public static boolean setDefaultImpl(IShellEntityIPCCallback impl) {
+         if (Stub.Proxy.sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         } else if (impl != null) {
+            Stub.Proxy.sDefaultImpl = impl;
+            return true;
+         } else {
+            return false;
+         }
+      }
+
+      public static IShellEntityIPCCallback getDefaultImpl() {
+         return Stub.Proxy.sDefaultImpl;
+      }
+
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          if (code > 0 && code <= LAST_CALL_TRANSACTION) {
             data.enforceInterface("com.lorletix.vrshell.privateipc.IShellEntityIPCCallback");
@@ -67,6 +89,8 @@
 
       static class Proxy implements IShellEntityIPCCallback {
          private IBinder mRemote;
+         // Fallback shared by all Proxies in this process; set only through Stub.setDefaultImpl.
+         static IShellEntityIPCCallback sDefaultImpl;
 
          Proxy(IBinder remote) {
             this.mRemote = remote;
@@ -84,7 +108,15 @@
                _data.writeString(message);
                // With FLAG_ONEWAY and no reply parcel, this call returns as soon as it is queued.
                // Exceptions thrown in the receiver never reach the sender.
-               this.mRemote.transact(Stub.TRANSACTION_onShellEntityMessageReceived, _data, null, IBinder.FLAG_ONEWAY);
+               boolean _status = this.mRemote.transact(Stub.TRANSACTION_onShellEntityMessageReceived, _data, null, IBinder.FLAG_ONEWAY);
+               if (!_status) {
+                  // The target did not handle the call. The fallback runs here in the sender's
+                  // process, so exceptions it throws do reach the sender.
+                  IShellEntityIPCCallback _impl = Stub.getDefaultImpl();
+                  if (_impl != null) {
+                     _impl.onShellEntityMessageReceived(message);
+                  }
+               }
             } finally {
                _data.recycle();
             }
@@ -93,6 +125,10 @@
       }
    }
 
+   /**
+    * Drops every message. May be subclassed and passed to Stub.setDefaultImpl to receive messages
+    * that a Proxy could not deliver.
+    */
    public static class Default implements IShellEntityIPCCallback {
       public IBinder asBinder() {
          return null;
